Once a student taps an option on a model-test question, the answer can never be taken back. A tap always replaces the selection with the tapped option, so the card stays highlighted as answered and the answer stays saved, even if the student wanted to skip the question. Screens that want it should be able to opt in when they build the view, so that tapping the already chosen option again clears the answer. Clearing should save an empty answer, turn the card white again and still notify listeners. Existing screens keep today's behaviour.

Today every tap on an enabled option row does the same thing. It clears all icons with clearOptionSelection, empties selectedOptions, adds the tapped index, marks the icon, paints the card color1, saves the answers and tells every listener the question position. Tapping the option that is already chosen runs the same path, so the result is identical to what was there before. Nothing in the view ever produces an empty selection after a bind. The only way a question returns to unanswered is if its entity comes in with an empty answer list.

For a practice or model test this is a real gap. A student who taps an option by mistake, or who wants to leave a question blank instead of guessing, has no way to undo it. The card keeps the color1 highlight that marks it as answered, and the entity keeps the saved index. Anything that counts or scores answers will treat the question as attempted.

The natural gesture for undoing a single-choice answer is a second tap on the same row. I want that tap to clear the selection. That means clearing every icon, emptying selectedOptions, saving the empty list back through saveAnswers, painting the card white as bindQuestion does for an unanswered question, and notifying listeners. Listeners should still hear about it because they probably update a counter or a progress indicator from the entity, and a cleared answer changes that just as much as a new one does.

I do not want to change what existing screens do without their consent. QuestionListAdapter builds the view with the two-argument constructor, and a test builds it the same way and binds an answered question with enable set to false. So the clearing behaviour is opt-in. The two-argument constructor delegates with clearing off, and a second constructor takes a boolean that is stored in a final field. I considered a setter instead, but the adapter probably holds the view through the ModelTestViewMvc interface. A setter would then need the interface to change too. A constructor flag fixed for the lifetime of the holder also matches how the view is created once and rebound many times. The final field is assigned before setView, which is legal because the two-argument constructor only delegates.

The colour code is already repeated three times as the same try/catch. The CardView cast is attempted, and if it throws, a rounded drawable from createRoundedBackground is set instead. Clearing needs a fourth copy with white. Rather than paste it again, I pull it into one private method that takes whether the question is answered and picks color1 or white. bindQuestion then calls it once with the answered test it already uses, selectedOptions non-null and non-empty. The normal tap calls it with true, and the clearing tap with false.

That changes one detail in bindQuestion. An answered question used to get white first and then color1. Now it gets color1 directly. The final colour is the same in both the CardView branch and the drawable branch. createRoundedBackground loads the same drawable resource and sets the colour on it each time, so the last call wins either way. The comment above that block describes the white-first reset, so I rewrite it to say the background is always set to one of the two colours. The explanation of the CardView fallback moves onto the new method.

The listener loop is likewise needed twice now, once after a new selection and once after a clear. I move it into a small private method that keeps the existing remark that listeners receive qnum, the position given to bindQuestion, and not the option index. Both paths call it with the same qnum captured by the row.

The clearing check goes right after the disabled branch in onClick. A disabled question still returns early with its saved selection restored on the icon, even when clearing is allowed, so a reviewed or locked test cannot be emptied by tapping. The condition is the flag together with selectedOptions containing the tapped index. When it holds, the branch clears all icons, clears the set, paints white, saves, notifies and returns. Otherwise the existing replace path runs unchanged apart from using the two helpers.

The class header comment says each tap replaces the selection with the tapped index. That becomes false once clearing is enabled, so I extend it to mention the opt-in second tap. The javadoc on selectedOptions says a tap leaves at most one entry, and that stays true because a clearing tap leaves zero.

Here is an example. A question is bound with saved answers [2] and enable true, so row C is marked and the card is color1. Under the present lines, tapping row C clears the icons, re-adds 2, marks C, paints color1, saves [2] and notifies with the position. Nothing changes. With the new lines and the two-argument constructor, exactly the same happens. With clearing turned on, the same tap leaves selectedOptions empty, no icon marked, the card white and the entity's answers saved as an empty list, and listeners are still told the position.

A second example shows the replace path is untouched. With saved answers [2] and clearing on, tapping row A does not hit the new branch, because selectedOptions does not contain 0. It clears the icons, stores {0}, marks A, paints color1, saves [0] and notifies, as it does today.

There is one edge case around duplicate or multiple saved indices. bindQuestion copies the entity's answers into a HashSet, so an entity saved with several indices, for example [1, 3], yields {1, 3}. With clearing on, tapping row B finds 1 in the set and clears everything, which is the right outcome for "take my answer back". Tapping row A finds nothing and replaces the set with {0}. Null options still use up an index in renderOptions, so the option index passed to the row stays the position in the answer list, and the contains check compares like with like.

A test should pin down several things. With the default constructor, a second tap on the chosen row still leaves the entity's answers as that single index. With clearing enabled and enable true, clicking the row at the saved index leaves the entity's answers empty and the card white, and a registered listener is called once with the bound position. With clearing enabled but enable false, a click leaves the saved answer in place and notifies no one. The existing test that binds an answered question with enable false through the two-argument constructor should keep passing untouched.

Nothing outside the class needs to change for existing behaviour. The adapter can later pass true through the new constructor on screens that want the feature. The interface, the stored answer format on the entity and the listener callback signature all stay as they are.

@@ -3,7 +3,9 @@
  * option, and a background colour that marks whether an answer is chosen. bindQuestion copies the
  * question's saved answers into selectedOptions and rebuilds the rows. Each tap replaces the
  * selection with the tapped index, writes it back to the question entity and tells listeners the
- * question's position. unbind saves the selection once more and drops both references, so it has
+ * question's position. If the view is built with clearing allowed, a tap on the option that is
+ * already chosen empties the selection instead, turns the card white again and still tells
+ * listeners. unbind saves the selection once more and drops both references, so it has
  * to follow a bindQuestion.
  */
 package com.belrerix.mcq.view.activity.modeltest;
@@ -46,12 +48,25 @@
      * Indices into the question's answer list; a tap leaves at most one entry.
      */
     private Set<Integer> selectedOptions;
+    /**
+     * When true, tapping the option that is already chosen clears the answer instead of keeping
+     * it. Off by default so existing screens keep the replace-only behaviour.
+     */
+    private final boolean allowClearing;
     private HtmlTextView questionLabel;
     private final String[] optionLabels = new String[]{"A", "B", "C", "D", "E", "F"};
     private TextView questionNumberLabel;
     private LinearLayout optionsHolder;
 
     public AnsQuestionView(LayoutInflater inflater, ViewGroup root) {
+        this(inflater, root, false);
+    }
+
+    /**
+     * @param allowClearing whether a second tap on the chosen option removes the answer
+     */
+    public AnsQuestionView(LayoutInflater inflater, ViewGroup root, boolean allowClearing) {
+        this.allowClearing = allowClearing;
         setView(inflater.inflate(R.layout.layout_ansquestion, root, false));
         questionNumberLabel = findView(R.id.labelQNum);
         questionLabel = findView(R.id.labelQuestion);
@@ -80,22 +95,9 @@
         // Rows are built after selectedOptions is filled because createOptionView reads it to mark
         // the chosen icon.
         renderOptions(ansQuestion, position, enable);
-        // The background is reset to white first, so a view bound again does not keep the previous
-        // question's highlight. If the root is not a CardView the cast throws, and a rounded
-        // drawable in the same colour is used instead.
-        try {
-            ((androidx.cardview.widget.CardView) getView()).setCardBackgroundColor(getContext().getResources().getColor(R.color.white));
-        } catch (Exception e) {
-            getView().setBackground(createRoundedBackground(getContext(), getContext().getResources().getColor(R.color.white)));
-        }
-        // Questions that already have an answer are highlighted with color1.
-        if (selectedOptions != null && selectedOptions.size() != 0) {
-            try {
-                ((androidx.cardview.widget.CardView) getView()).setCardBackgroundColor(getContext().getResources().getColor(R.color.color1));
-            } catch (Exception e) {
-                getView().setBackground(createRoundedBackground(getContext(), getContext().getResources().getColor(R.color.color1)));
-            }
-        }
+        // The background is always set, white or color1, so a view bound again does not keep the
+        // previous question's highlight. Questions that already have an answer get color1.
+        applyAnsweredBackground(selectedOptions != null && selectedOptions.size() != 0);
 
         currentQuestion = ansQuestion;
     }
@@ -150,6 +152,17 @@
                     icon.setSelected(selectedOptions.contains(option));
                     return;
                 }
+                // With clearing allowed, a tap on the option that is already chosen removes the
+                // answer: every icon is cleared, the card goes back to white and the empty
+                // selection is saved. Listeners still hear about it so they can recount.
+                if (allowClearing && selectedOptions.contains(option)) {
+                    clearOptionSelection(optionsHolder);
+                    selectedOptions.clear();
+                    applyAnsweredBackground(false);
+                    saveAnswers();// save cleared selection
+                    notifyOptionSelected(qnum);
+                    return;
+                }
                 // Every icon is cleared before the tapped one is marked, so only one row looks
                 // selected.
                 clearOptionSelection(optionsHolder);
@@ -157,18 +170,10 @@
                 selectedOptions.clear();
                 selectedOptions.add(option);
                 icon.setSelected(true);
-                try {
-                ((androidx.cardview.widget.CardView) getView()).setCardBackgroundColor(getContext().getResources().getColor(R.color.color1));
-            } catch (Exception e) {
-                getView().setBackground(createRoundedBackground(getContext(), getContext().getResources().getColor(R.color.color1)));
-            }
+                applyAnsweredBackground(true);
                 saveAnswers();// save new selection
 
-                for (OptionSelectListener listener : getListeners()) {
-                    // Listeners get qnum, the position given to bindQuestion, not the option
-                    // index.
-                    listener.onOptionSelected(qnum);
-                }
+                notifyOptionSelected(qnum);
             }
         });
         return rbOption;
@@ -185,6 +190,26 @@
         }
     }
 
+    /**
+     * Colours the card color1 when answered and white otherwise. If the root is not a CardView the
+     * cast throws, and a rounded drawable in the same colour is used instead.
+     */
+    private void applyAnsweredBackground(boolean answered) {
+        int color = getContext().getResources().getColor(answered ? R.color.color1 : R.color.white);
+        try {
+            ((androidx.cardview.widget.CardView) getView()).setCardBackgroundColor(color);
+        } catch (Exception e) {
+            getView().setBackground(createRoundedBackground(getContext(), color));
+        }
+    }
+
+    private void notifyOptionSelected(int qnum) {
+        for (OptionSelectListener listener : getListeners()) {
+            // Listeners get qnum, the position given to bindQuestion, not the option index.
+            listener.onOptionSelected(qnum);
+        }
+    }
+
     // gets a new drawable instance from resource
     private Drawable createRoundedBackground(Context context, int color) {
         // The cast requires bg_round_rect to be a shape drawable; the colour is set on the
